Several cases of the article detail screen's tests check many behaviours in one run: content, font size and a like; the phone layout; the whole tip flow. The first failure hides everything after it. A case that fails halfway also leaves its login behind, and the kept font size stays even after a pass, so unrelated cases may run in the wrong state. We want one behaviour per case, no kept state left after any case, passed or failed, and a clear message naming the title when the list has no such article. Every present check must remain, and other tests' use of the shared helpers must keep working.

The first thing I notice is how much the opening case carries. It puts "3" under detailFontSize, opens the river bridge article, checks the loaded address and the article's text, reports progress 100, checks a text zoom of 150, and then clicks the like button and checks the count and PriseModel. A JUnit case ends at its first failed assertion, so anything wrong early on silences the rest. The reader of the result learns that the case failed but not whether likes still work.

The tip case has the same shape and is longer. It checks the link in the local page, the guest's way to NewLoginActivity, the layout of the pay dialog, two refused amounts, an accepted one, the page's message when the payment app is not installed, and finally the forwarded answer of -2. Those are separate promises of the screen. If the pay dialog's close view lost its size, nobody would hear whether a too large amount is still refused.

The second problem is what these cases leave behind. The tip case and the token and sign case both remove "login" from CacheManager as their very last statement. That statement is only reached when every assertion before it holds. After a failure the reader stays signed in, and a case that expects a guest may then fail for a reason that has nothing to do with its own subject. How far the cache outlives a case probably depends on how CacheManager holds its data, but the present clean-up already treats it as something that must be undone.

The font size is worse off, because nothing in the opening case takes "3" away again, whether it passes or fails. Take a screen that wrongly gives a zoom of 100. Under the present lines the case stops at the comparison with 150, the like is never clicked, and "3" stays under detailFontSize. With the cases separated, the font size case alone fails at that comparison, the like case still runs and compares its count with the number read before the click, and the key is taken out afterwards.

For the clean-up I consider a try and finally block in every case. With seven signed-in cases that means seven copies of the same ending, and whoever writes the next one has to remember it. A method marked to run after each case does it once. JUnit calls it after a failure as well, and it makes a fresh instance of the class for each case, so a plain instance field is enough to remember what the current case has kept.

I do not want that method to remove fixed keys blindly. Most cases never sign in, and I would be relying on removing a missing key being harmless for all of them. So the case records a key when it keeps one, and only recorded keys are removed. The key is recorded just before the value is stored. If signing in stops halfway, the removal is still attempted, and that is the one situation where it might meet a missing key, in a case that has already failed.

Splitting must not quietly change the conditions under which something is checked. In the present opening case the like comes after the page has reported full progress. I cannot rule out that the screen cares about this, so the like case reports progress 100 as well. The phone cases and all the tip cases keep their w360dp-h780dp qualifiers, since sizes and positions are only meaningful on that screen. The tip cases still open the article as a guest and sign in afterwards, in the order used today.

The top bar check joins two conditions with one &&: back and the title have the same parent, and that parent ends no lower than the top of the web view's container. When it fails, a single message covers both. As two assertions with their own messages they say which half is wrong. With a bar bottom of 56 and a container top of 50, the present check reports only the shared text, while the new one names the bar's place above the article. Neither condition is weakened.

The pay dialog needs some care because the present sequence proves more than its parts. The same dialog refuses an empty amount, then refuses 12000, and then accepts 5 and closes. If I only wrote one case per amount, the recovery after two refusals would no longer be covered. So besides the single refusals there is a case that walks the same dialog through empty, 12000 and 5. An empty amount is confirmed with the field exactly as it opened, as happens today, instead of writing an empty text into it.

Toasts are a small trap here. The present case clears the toast record between the two refusals so the second assertion cannot be satisfied by the first toast. Both refusals show the same pay_no_amount_tip text, so a stale record would hide a missing toast. I keep that protection and apply it before every confirmation, so that each refusal is judged by its own toast. Each refusal also checks that the dialog is still showing, which today is asserted only once, after the second one.

The forwarded answer stays behind a real attempt to pay. The article may well start listening for an answer only when a payment begins, so the case opens the dialog, confirms 5 and only then lets the entry activity deliver -2. The preceding case covers the dialog closing and the page being told that the payment app is missing. That costs an additional opening of the article, which I accept for a result that can be read on its own.

The audio cases repeat the same preparation word for word: media information of 90000 ms, the book fair article, and a tap on the clientplayaudio link. I fold that into one private step and let the title, the progress bar and the pause each have a case. The expected values do not move: the progress maximum is 90000, and the page still has to receive false and 01:30 after the pause. The sign-rule case I leave whole, since visiting the two pages one after the other in the same view is part of what it shows; only its login handling changes.

The search for a row in open has a related weakness. Its loop ends only when row is no longer null, with no regard for the length of the adapter. Suppose the list has eight rows and none carries the wanted title. The present loop goes on to position 8 and probably fails inside the adapter with an index error that never mentions the title. With the count as a bound, it stops after position 7 and an assertion reports the missing title. For a title that is there, the same row is found at the same position.

Other detail tests rely on configOfTheStart, open, settle, onScreen, tapInPage and the two title constants, so their names, signatures and results on success stay as they are. The new steps are private, and the clean-up belongs to this class's own cases only. The price is running time, because more cases mean more openings, each with its waiting. I take that in exchange for failures that name one behaviour and do not spill into the next case. What still deserves a check is that each new case passes when run alone, without help from an earlier one.

@@ -44,6 +44,7 @@
 import com.tallalia.webview.newsdetail.service.AudioService;
 import com.tallalia.webview.welcome.beans.ConfigResponse;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +72,31 @@
         // output.
         org.robolectric.shadows.ShadowLog.stream = System.out;
         StubServer.ensureStarted();
+    }
+
+    /** The keys this case has put into the app's cache; forgetWhatTheCaseKept takes them out. */
+    private final java.util.List<String> keptKeys = new java.util.ArrayList<>();
+
+    @After
+    public void forgetWhatTheCaseKept() throws Exception {
+        // Runs after a failed case too, so the next one starts signed out and with no kept font
+        // size.
+        for (String key : keptKeys) {
+            CacheManager.getInstance(RuntimeEnvironment.getApplication()).remove(key);
+        }
+    }
+
+    /** Puts a value into the app's cache until the end of the case. */
+    private void keep(String key, String value) throws Exception {
+        keptKeys.add(key);
+        CacheManager.getInstance(RuntimeEnvironment.getApplication()).put(key, value);
+    }
+
+    /** Signs the reader in until the end of the case. */
+    private void signIn() throws Exception {
+        // The key is noted first, so a login that stops halfway is taken out as well.
+        keptKeys.add("login");
+        BaoLiaoActivityTest.logIn();
     }
 
     /** The config the app holds after its start (HomeActivity keeps the server's config there). */
@@ -88,11 +114,8 @@
     }
 
     @Test
-    public void anArticleFromAListShowsTheServersContentInItsKeptFontSizeAndTakesALike() throws Exception {
-        configOfTheStart();
-        // The kept font size "3" must turn into a text zoom of 150 once the page reports full
-        // progress.
-        CacheManager.getInstance(RuntimeEnvironment.getApplication()).put("detailFontSize", "3");
+    public void anArticleFromAListShowsTheServersContent() throws Exception {
+        configOfTheStart();
         NewsDetailService.NewsDetailActivity detail = open(RIVER_BRIDGE);
         WebView web = detail.mWebView;
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("localClientTemplate/news_detail.html?sid=tallalia&cid=11"));
@@ -100,11 +123,27 @@
         // the local page template the web view loads.
         String article = new String(Files.readAllBytes(new File(detail.getFilesDir(), "FounderReader/localClientTemplate/article.js").toPath()), "UTF-8");
         assertTrue(article, article.contains("<p>The river bridge opened to traffic this morning after two years of work.</p>"));
-
+    }
+
+    @Test
+    public void theKeptFontSizeSetsTheTextZoomOfALoadedPage() throws Exception {
+        configOfTheStart();
+        // The kept font size "3" must turn into a text zoom of 150 once the page reports full
+        // progress.
+        keep("detailFontSize", "3");
+        WebView web = open(RIVER_BRIDGE).mWebView;
         // Reporting progress 100 is the moment the screen applies the kept font size to the web
         // view's settings.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(150, web.getSettings().getTextZoom());
+    }
+
+    @Test
+    public void aLikeAddsOneToTheCountAndIsRemembered() throws Exception {
+        configOfTheStart();
+        NewsDetailService.NewsDetailActivity detail = open(RIVER_BRIDGE);
+        // The page is loaded to its end before the reader likes the article.
+        shadowOf(detail.mWebView).getWebChromeClient().onProgressChanged(detail.mWebView, 100);
 
         TextView praises = detail.findViewById(R.id.tv_detail_praise_num);
         // The like count is read before the click so the test holds whatever number the server
@@ -125,11 +164,25 @@
                 R.id.img_btn_detail_collect, R.id.img_btn_detail_share, R.id.tv_detail_tts_play_pause_resume, R.id.img_left_navagation_back}) {
             assertTrue(detail.getResources().getResourceEntryName(id), onScreen(detail.findViewById(id)));
         }
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp")
+    public void backAndTheTitleShareTheBarAboveTheArticleOnAPhoneScreen() throws Exception {
+        configOfTheStart();
+        NewsDetailService.NewsDetailActivity detail = open(RIVER_BRIDGE);
         // The title's parent is the top bar; back must share it, and its bottom must not reach
         // below the top of the web view's container.
         View bar = (View) detail.findViewById(R.id.tv_home_title).getParent();
-        assertTrue("back and title share the bar above the article", bar == detail.findViewById(R.id.img_left_navagation_back).getParent()
-                && bar.getBottom() <= detail.findViewById(R.id.fl_newsdetail_webview_contaner).getTop());
+        assertTrue("back and title share one bar", bar == detail.findViewById(R.id.img_left_navagation_back).getParent());
+        assertTrue("the bar ends above the article", bar.getBottom() <= detail.findViewById(R.id.fl_newsdetail_webview_contaner).getTop());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp")
+    public void theReadAloudButtonOffersToReadAnArticleJustOpened() throws Exception {
+        configOfTheStart();
+        NewsDetailService.NewsDetailActivity detail = open(RIVER_BRIDGE);
         // Before any reading starts the read-aloud button shows the detail_playing label.
         assertEquals(detail.getString(R.string.detail_playing), ((TextView) detail.findViewById(R.id.tv_detail_tts_play_pause_resume)).getText().toString());
     }
@@ -250,8 +303,8 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void theArticlesAudioPlaysInTheVoiceBar() throws Exception {
+    /** Opens the book fair's article and starts its audio of 90000 ms from the page. */
+    private static NewsDetailService.NewsDetailActivity openPlayingItsAudio() throws Exception {
         configOfTheStart();
         String audio = "https://h5.newsservice.example/audio/1002.mp3";
         // ShadowMediaPlayer is told the audio lasts 90000 ms, so the player reports that duration
@@ -259,19 +312,26 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(90000, 0));
         NewsDetailService.NewsDetailActivity detail = open(BOOK_FAIR);
         tapInPage(detail.mWebView, "clientplayaudio://");
+        return detail;
+    }
+
+    @Test
+    public void theArticlesAudioPlaysInTheVoiceBarUnderItsTitle() throws Exception {
+        NewsDetailService.NewsDetailActivity detail = openPlayingItsAudio();
         assertEquals("Spring book fair: the audio report", detail.voiceArticleTitle.getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_voice).getVisibility());
+    }
+
+    @Test
+    public void theVoiceBarsProgressSpansTheWholeAudio() throws Exception {
+        NewsDetailService.NewsDetailActivity detail = openPlayingItsAudio();
         // The progress bar's maximum is the audio's duration in milliseconds.
         assertEquals(90000, ((ProgressBar) detail.findViewById(R.id.audioProgressBar)).getMax());
     }
 
     @Test
     public void pausingTheArticlesAudioLeavesItsDurationOnThePage() throws Exception {
-        configOfTheStart();
-        String audio = "https://h5.newsservice.example/audio/1002.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(90000, 0));
-        NewsDetailService.NewsDetailActivity detail = open(BOOK_FAIR);
-        tapInPage(detail.mWebView, "clientplayaudio://");
+        NewsDetailService.NewsDetailActivity detail = openPlayingItsAudio();
         Thread.sleep(600); // ClickGuard's 500 ms since any earlier tap
         detail.findViewById(R.id.voice_layout_controller_play_pause).performClick(); // the voice bar's pause
         settle();
@@ -283,55 +343,129 @@
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp")
-    public void theTipLinkAsksAGuestToSignInAndTellsASignedInReaderThePageOfAnUnpaidTip() throws Exception {
+    public void theArticlesPageCarriesTheTipLink() throws Exception {
         configOfTheStart();
         NewsDetailService.NewsDetailActivity detail = open(BOOK_FAIR);
         // The local page template must carry the goappreciate link that a tap on the tip button
         // sends to the app.
         String page = new String(Files.readAllBytes(new File(detail.getFilesDir(), "FounderReader/localClientTemplate/news_detail.html").toPath()), "UTF-8");
         assertTrue(page.contains("href=\"goappreciate://\""));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp")
+    public void theTipLinkAsksAGuestToSignIn() throws Exception {
+        configOfTheStart();
+        NewsDetailService.NewsDetailActivity detail = open(BOOK_FAIR);
         // As a guest, a tap on the tip link leads to NewLoginActivity.
         tapInPage(detail.mWebView, "goappreciate://");
         assertEquals(NewLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-
-        BaoLiaoActivityTest.logIn();
-        Thread.sleep(600); // ClickGuard's 500 ms since the first tap
-        tapInPage(detail.mWebView, "goappreciate://");
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp")
+    public void theTipLinkOpensThePayDialogOnceTheGuestHasSignedIn() throws Exception {
+        configOfTheStart();
+        NewsDetailService.NewsDetailActivity detail = open(BOOK_FAIR);
+        tapInPage(detail.mWebView, "goappreciate://"); // still a guest
         // Once logged in, the same tap opens the pay dialog, whose amount field, confirm, cancel
         // and close views must all be laid out with a size.
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = signInAndOpenThePayDialog(detail);
         for (int id : new int[]{R.id.pay_view_amount_tv, R.id.pay_view_sure_tv, R.id.pay_view_cancel_tv, R.id.pay_view_close_iv}) {
-            assertTrue(pay.findViewById(id).getWidth() > 0 && pay.findViewById(id).getHeight() > 0);
+            assertTrue(detail.getResources().getResourceEntryName(id), pay.findViewById(id).getWidth() > 0 && pay.findViewById(id).getHeight() > 0);
         }
         assertEquals(detail.getString(R.string.pay_no_amount_tip), ((EditText) pay.findViewById(R.id.pay_view_amount_tv)).getHint().toString());
         assertFalse("no blank line", pay.findViewById(R.id.pay_view_amount_tv2).isShown());
-        // Confirming an empty amount keeps the dialog open and toasts the pay_no_amount_tip text.
-        pay.findViewById(R.id.pay_view_sure_tv).performClick();
-        assertEquals(detail.getString(R.string.pay_no_amount_tip), ShadowToast.getTextOfLatestToast());
-        // The toast record is cleared so the next assertion sees the toast from the next click,
-        // not the one before.
-        ShadowToast.reset();
-        ((EditText) pay.findViewById(R.id.pay_view_amount_tv)).setText("12000"); // over 9999.99
-        pay.findViewById(R.id.pay_view_sure_tv).performClick();
-        assertEquals(detail.getString(R.string.pay_no_amount_tip), ShadowToast.getTextOfLatestToast());
-        // A refused amount leaves the dialog open for another try.
-        assertTrue(pay.isShowing());
-        ((EditText) pay.findViewById(R.id.pay_view_amount_tv)).setText("5");
-        pay.findViewById(R.id.pay_view_sure_tv).performClick();
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp")
+    public void aTipWithoutAnAmountIsRefused() throws Exception {
+        configOfTheStart();
+        NewsDetailService.NewsDetailActivity detail = open(BOOK_FAIR);
+        Dialog pay = signInAndOpenThePayDialog(detail);
+        confirmTip(pay, null);
+        assertTipRefused(detail, pay);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp")
+    public void aTipOverTheLargestAmountIsRefused() throws Exception {
+        configOfTheStart();
+        NewsDetailService.NewsDetailActivity detail = open(BOOK_FAIR);
+        Dialog pay = signInAndOpenThePayDialog(detail);
+        confirmTip(pay, "12000"); // over 9999.99
+        assertTipRefused(detail, pay);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp")
+    public void aRefusedTipCanBeCorrectedInTheSamePayDialog() throws Exception {
+        configOfTheStart();
+        NewsDetailService.NewsDetailActivity detail = open(BOOK_FAIR);
+        Dialog pay = signInAndOpenThePayDialog(detail);
+        confirmTip(pay, null);
+        assertTipRefused(detail, pay);
+        confirmTip(pay, "12000"); // over 9999.99
+        assertTipRefused(detail, pay);
+        confirmTip(pay, "5");
+        assertFalse("an accepted amount closes the dialog", pay.isShowing());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp")
+    public void aTipWithoutThePaymentAppClosesThePayDialogAndTellsThePage() throws Exception {
+        configOfTheStart();
+        NewsDetailService.NewsDetailActivity detail = open(BOOK_FAIR);
+        Dialog pay = signInAndOpenThePayDialog(detail);
+        confirmTip(pay, "5");
         assertFalse(pay.isShowing());
         assertEquals("javascript: appreciateResult('" + detail.getString(R.string.wx_not_installed) + "')", shadowOf(detail.mWebView).getLastLoadedUrl());
+    }
+
+    /** Signs the reader in, taps the article's tip link and returns the pay dialog it opens. */
+    private Dialog signInAndOpenThePayDialog(NewsDetailService.NewsDetailActivity detail) throws Exception {
+        signIn();
+        Thread.sleep(600); // ClickGuard's 500 ms since any earlier tap
+        tapInPage(detail.mWebView, "goappreciate://");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the pay dialog with this amount; null leaves the amount field as it is. */
+    private static void confirmTip(Dialog pay, String amount) {
+        // The toast record is cleared so the next assertion sees the toast from this click, not
+        // one before it.
+        ShadowToast.reset();
+        if (amount != null) {
+            ((EditText) pay.findViewById(R.id.pay_view_amount_tv)).setText(amount);
+        }
+        pay.findViewById(R.id.pay_view_sure_tv).performClick();
+    }
+
+    /** A refused amount toasts the pay_no_amount_tip text and leaves the dialog open for another try. */
+    private static void assertTipRefused(NewsDetailService.NewsDetailActivity detail, Dialog pay) {
+        assertEquals(detail.getString(R.string.pay_no_amount_tip), ShadowToast.getTextOfLatestToast());
+        assertTrue("the pay dialog stays open", pay.isShowing());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp")
+    public void theAnswerToATipReachesTheArticlesPage() throws Exception {
+        configOfTheStart();
+        NewsDetailService.NewsDetailActivity detail = open(BOOK_FAIR);
+        // The answer follows an attempt to pay, as it does for a reader.
+        confirmTip(signInAndOpenThePayDialog(detail), "5");
         // WeChat's answer reaches the article through WXPayEntryActivity, which then closes
         assertTrue(com.tallalia.webview.wxapi.WXPayEntryActivityTest.answer(-2).isFinishing());
         // The result code -2 passed to the entry activity is forwarded to the page as
         // appreciateResult('-2').
         assertEquals("javascript: appreciateResult('-2')", shadowOf(detail.mWebView).getLastLoadedUrl());
-        CacheManager.getInstance(detail).remove("login"); // signed out, as the other cases start
     }
 
     @Test
     public void theTokenAndSignGoOnlyToAPageOfTheAppsOwnSite() throws Exception {
         configOfTheStart();
-        BaoLiaoActivityTest.logIn();
+        signIn();
         WebView web = open(RIVER_BRIDGE).mWebView;
         // The first page is on the app's own host and the second is not; for each, the test
         // expects a javascript getAccountTokenSign answer exactly when the page is on the app's
@@ -342,7 +476,6 @@
             String answer = shadowOf(web).getLastLoadedUrl();
             assertEquals(answer, page.contains("newsapp"), answer.startsWith("javascript: getAccountTokenSign("));
         }
-        CacheManager.getInstance(web.getContext()).remove("login"); // signed out, as the other cases start
     }
 
     /** What the article page does when the reader taps one of its app links. */
@@ -369,10 +502,11 @@
         ListView list = column.findViewById(R.id.newslist_fragment);
         View row = ActivitesViewPagerFragmentTest.find(list, title);
         // When the title is not among the list's current children, rows are built from the adapter
-        // by position until one holds it.
-        for (int i = 0; row == null; i++) {
+        // by position until one holds it or the adapter has no more.
+        for (int i = 0; row == null && i < list.getAdapter().getCount(); i++) {
             row = ActivitesViewPagerFragmentTest.find(list.getAdapter().getView(i, null, list), title);
         }
+        assertNotNull("no row in the column's list is titled: " + title, row);
         // Climbs to the list's direct child so the click lands on the row that handles the tap.
         while (row.getParent() != list && row.getParent() instanceof View) {
             row = (View) row.getParent();
